Today a search mode's config is fetched once and then reused until everything is torn down. If one mode's index name or search key changes on the server, the app can only pick it up through a full initialize, which closes the clients of every mode and breaks searches that had nothing to do with the change.

It should be possible to call `refresh` on the Algolia client for a single mode. Other modes must stay untouched, a failed load must leave the mode working as before, and the caller must learn whether searchers it already holds are still usable.

The class keeps two things per search mode: a config and a client built from it. The header comment states the rule plainly: a config fetched once is reused until `destroy` clears the maps. `initialize` calls `destroy` first and then runs `getClient` over every mode, so the only built-in way to see a newer config is to throw all of them away together.

That is a reasonable answer to an auth change, where every key is suspect. It is a poor answer when one mode's index has been renamed or its key rotated. Closing all clients also takes down the ones whose configs are fine, and any searcher sharing those clients stops working with them. The app already starts the whole set from its splash screen, so a long session probably lives on the configs it got at launch unless an auth event comes along.

What I want is a per-mode operation that goes past the cached config. The awkward part is that `getClient` builds the client inline, inside the branch that runs only when the map has nothing for the mode. A refresh needs exactly the same construction, with the same host order, the same shuffled fallbacks and the same credentials, so I move that construction into a private `buildClient` that takes a config. `getClient` then stores its result, and its behaviour for existing callers is the same as before.

The simplest alternative is to remove one mode from both maps and let `getClient` fill it again. I don't like it because it gives up a working client before knowing whether a replacement can be had. If the load yields nothing, the mode goes from slightly stale to dead. Fetching first and touching the maps afterwards avoids that: when `data()` gives null, `refresh` returns `UNAVAILABLE` and the old config and client remain in use.

Another option is to give `initialize` a parameter for the modes it should rebuild. That blurs a function whose meaning is currently simple, namely drop everything and start over, and it still closes before it fetches. A separate function keeps that contract intact, and nothing that calls `initialize` today has to think about it.

Not every config change needs a new client. `buildClient` reads only `appId` and `apiKey`; the index name and the params are used elsewhere, when a searcher is made. So I compare just those two fields, in a small `connectsLike` helper. I avoid comparing whole `SearchConfigModel` values, partly because I would have to check how that model defines equality, and partly because full equality asks the wrong question here: a different index is a difference, but not one the connection cares about.

Take a mode cached with app id "APP1", key "k1" and index "courses_v1", and suppose the server now says "courses_v2" with the same id and key. At present the mode goes on using "courses_v1" until a full teardown. With the new function, `refresh` stores the new config, leaves the client alone and returns `CLIENT_KEPT`. Searchers made earlier still work, though they keep the index they were created with, and the next one picks up "courses_v2".

Now suppose the key changes from "k1" to "k2" instead. At present `getClient` finds a client in the map and goes on handing out the one built with "k1". With the new function, `connectsLike` is false, a client is built from the "k2" config, both map entries are updated, the old client is closed and the result is `CLIENT_REPLACED`. Whoever holds a searcher on the old client has to ask for another, and that is why the outcome is reported rather than swallowed.

Order matters in that second path. The replacement is built before either map is written, so if construction throws, for instance on a value the library refuses, the previous pair is still there and still consistent. The old client is closed only after the new one is in the map, so a call to `getClient` after that point gets the live one. Closing goes through `closeQuietly`, the helper the file already uses for this.

The fetch suspends, and an auth event can arrive meanwhile and run `initialize`. A config requested before that event may belong to the previous auth state, so writing it over the rebuilt entry would be a step backwards. I remember the cached config before the fetch and compare by reference afterwards; if it is no longer the same object, the fetched one is dropped. This also covers the moment when the maps have been emptied but not yet refilled. The result is `CLIENT_REPLACED`, because anything obtained earlier should be obtained again.

A mode that has no client yet is handled too. If its config never loaded, the remembered value is null, and as long as nothing else has filled it in, a successful fetch falls through to building and storing a client. That makes `refresh` a second way to recover such a mode, so the comment in `initialize` that names only `getClient` for this has to mention it. The header sentence about configs living until `destroy`, and the comment saying the client map is filled by `getClient`, need the same correction.

I considered a plain boolean for the result, but there are three situations a caller would act on differently: nothing could be loaded, the config is current and old searchers still run, or old searchers are finished. Folding the first into either of the others would hide something, so a small nested enum, `RefreshResult`, carries them, with each constant documented by what the caller should conclude.

This does not make the maps safe for arbitrary parallel use. A `getClient` call that is itself waiting on a first fetch can still finish after a refresh and overwrite its entry, much as two overlapping first calls to `getClient` can today. Adding a lock would alter timing for every existing path, and I would rather keep that a separate decision. It also remains to be checked that `SearchConfigRepository` really goes to the server on each request; the header's wording about freshly fetched configs suggests it does.

Tests should pin the distinctions with a repository that returns chosen configs in sequence. A changed index with the same id and key keeps the same client instance and yields `CLIENT_KEPT`, and a later `getSearchConfig` returns the new index. A changed key yields a different instance and `CLIENT_REPLACED`, while another mode's client stays the same object. An empty load yields `UNAVAILABLE` with the old client still returned. The last case worth having holds the fetch open, runs `initialize`, then releases it and checks that the rebuilt config survives.

@@ -3,8 +3,8 @@
  * in its own map, and rebuilds all of them whenever the auth state becomes authenticated or
  * unauthenticated. getClient and getLibraryIndex both go through getSearchConfig, which checks the
  * cached config before asking SearchConfigRepository. A config fetched once is reused until
- * destroy clears the maps. initialize always calls destroy first, so every client is rebuilt from
- * freshly fetched configs.
+ * destroy clears the maps or refresh replaces it for its mode. initialize always calls destroy
+ * first, so every client is rebuilt from freshly fetched configs.
  */
 package com.evvaria.data.algolia
 
@@ -49,9 +49,19 @@
      */
     private var searchConfigs = mutableMapOf<SearchConfigRepository.SearchMode, SearchConfigModel?>()
     /**
-     * Filled by getClient; destroy closes these clients and then empties the map.
+     * Filled by getClient and refresh; destroy closes these clients and then empties the map.
      */
     private var searchClient = mutableMapOf<SearchConfigRepository.SearchMode, ClientSearch?>()
+
+    /** Outcome of refresh for its mode. */
+    enum class RefreshResult {
+        /** No config could be loaded, so refresh left the mode as it was. */
+        UNAVAILABLE,
+        /** The new config is stored; earlier searchers still work but keep their old index. */
+        CLIENT_KEPT,
+        /** Clients and searchers obtained earlier for the mode must be obtained again. */
+        CLIENT_REPLACED,
+    }
 
     init {
         // collect suspends only this launched coroutine, so construction returns at once while
@@ -86,38 +96,41 @@
         // nothing is stored and null is returned.
         if (searchClient[mode] == null) {
             getSearchConfig(mode)?.let { config ->
-                val appId = ApplicationID(config.appId)
-                // The read host is listed first and the write host second, followed by three
-                // fallback hosts with no call type, shuffled into a random order once for each new
-                // client.
-                val configuration = ConfigurationSearch(
+                searchClient[mode] = buildClient(config)
+            }
+
+        }
+        return searchClient[mode]
+    }
+
+    private fun buildClient(config: SearchConfigModel): ClientSearch {
+        val appId = ApplicationID(config.appId)
+        // The read host is listed first and the write host second, followed by three fallback
+        // hosts with no call type, shuffled into a random order once for each new client.
+        val configuration = ConfigurationSearch(
+            appId = ApplicationID(config.appId),
+            apiKey = APIKey(config.apiKey),
+            logLevel = LogLevel.None,
+            hosts = listOf(
+                RetryableHost("$appId-dsn.algolia.net", CallType.Read),
+                RetryableHost("$appId.algolia.net", CallType.Write)
+            ) + arrayListOf(
+                RetryableHost("$appId-1.algolianet.com", null),
+                RetryableHost("$appId-2.algolianet.com", null),
+                RetryableHost("$appId-3.algolianet.com", null),
+            ).apply { Collections.shuffle(this) },
+            strategy = Compression.None,
+            logger = SimpleLogger()
+        )
+        return ClientSearchImpl(
+            Transport(
+                configuration = configuration,
+                credentials = Credentials(
                     appId = ApplicationID(config.appId),
-                    apiKey = APIKey(config.apiKey),
-                    logLevel = LogLevel.None,
-                    hosts = listOf(
-                        RetryableHost("$appId-dsn.algolia.net", CallType.Read),
-                        RetryableHost("$appId.algolia.net", CallType.Write)
-                    ) + arrayListOf(
-                        RetryableHost("$appId-1.algolianet.com", null),
-                        RetryableHost("$appId-2.algolianet.com", null),
-                        RetryableHost("$appId-3.algolianet.com", null),
-                    ).apply { Collections.shuffle(this) },
-                    strategy = Compression.None,
-                    logger = SimpleLogger()
+                    apiKey = APIKey(config.apiKey)
                 )
-                searchClient[mode] = ClientSearchImpl(
-                    Transport(
-                        configuration = configuration,
-                        credentials = Credentials(
-                            appId = ApplicationID(config.appId),
-                            apiKey = APIKey(config.apiKey)
-                        )
-                    )
-                )
-            }
-
-        }
-        return searchClient[mode]
+            )
+        )
     }
 
     /**
@@ -145,6 +158,30 @@
     }
 
     /**
+     * Fetches the config of one mode again, past the cached one, and leaves all other modes alone.
+     * The client is rebuilt only if the new config needs a different connection.
+     */
+    suspend fun refresh(mode: SearchConfigRepository.SearchMode): RefreshResult {
+        val known = searchConfigs[mode]
+        val fetched = searchConfigRepository.getSearchConfig(mode).data()
+            ?: return RefreshResult.UNAVAILABLE
+        // An auth event may have emptied or refilled the maps during the fetch; the config fetched
+        // here may then belong to the previous auth state, so it is dropped.
+        if (searchConfigs[mode] !== known) return RefreshResult.CLIENT_REPLACED
+        val current = searchClient[mode]
+        if (current != null && known?.connectsLike(fetched) == true) {
+            searchConfigs[mode] = fetched
+            return RefreshResult.CLIENT_KEPT
+        }
+        // Built before anything is stored, so a failure here leaves the old config and client.
+        val replacement = buildClient(fetched)
+        searchConfigs[mode] = fetched
+        searchClient[mode] = replacement
+        current?.closeQuietly()
+        return RefreshResult.CLIENT_REPLACED
+    }
+
+    /**
      * Returns the cached config when present; otherwise fetches it from the repository and caches
      * it only if data() is non-null.
      */
@@ -163,7 +200,12 @@
     suspend fun initialize() {
         destroy()
         // Builds clients for every mode in turn; a mode whose config fails to load stays without a
-        // client until getClient is called for it again.
+        // client until getClient or refresh is called for it.
         SearchConfigRepository.SearchMode.values().forEach { getClient(it) }
     }
+
+    /** True when buildClient would connect the same way for both; index and params play no part. */
+    private fun SearchConfigModel.connectsLike(other: SearchConfigModel): Boolean {
+        return appId == other.appId && apiKey == other.apiKey
+    }
 }
